The next-bill card only ever shows the first card package. When the next bill contains several packages, the user cannot tell that the others exist, cannot read their usage, and cannot open the more menu for them.

Let the user tap the card to pick any package of the bill, and show in the title which package out of how many is on display. The more button must act on the chosen package. The choice should survive a reload and a recreated screen, falling back to the first package when it no longer fits. Bills with one package must look as they do today.

The success branch of handleCardNextState takes nextBillMsg.cardPackageMsgVo, reads getOrNull(0) from it, stores the result in cardPackageMsg and passes it to bindCardPackage. The rest of the list is dropped at that point. Nothing on the card says that anything was dropped, because the title is only packageTypeName and packageName joined by a colon.

The data is therefore already on the device and only the presentation loses it. A bill with three packages arrives complete, the first one is bound, and the other two cannot be reached. The more button has the same limit, because cardPackageMsg is the only package this code remembers for it.

The layout consists of fixed views for one package, so the obvious alternative is a scrolling list with a row per package. That needs a row layout, an adapter and a different binding, which is a lot of structure for what is probably a short list. Keeping the one card and letting the user choose which package fills it reuses bindCardPackage as it stands, apart from the title.

For the choice itself I consider swiping the card sideways, but this fragment is created by FlowStateAdapter, so it probably sits in a pager where a horizontal swipe already means something else. Cycling with each tap avoids that conflict, yet it gives no overview and forces the user through every package to get back. The platform PopupMenu shows all titles at once, goes straight to the wanted one and needs no new resource, so I use it. It is anchored to flow_item_num, and a tap on flow_item_container opens it.

The state then becomes a list and a position instead of a single object. cardPackages holds every package of the result and selectedIndex says which one is on the card. I turn cardPackageMsg into a computed property over those two, so the package on the card and the package behind the more button cannot drift apart. onMoreClick keeps reading the same name.

Take a bill with packages A, B and C, all with packageTypeName "流量包". Under the present lines the title reads "流量包：A", and B and C never appear. Under the new lines the title reads "(1/3) 流量包：A", and a tap lists "1. 流量包：A", "2. 流量包：B" and "3. 流量包：C" with the first one checked. Choosing the second sets selectedIndex to 1 and the title becomes "(2/3) 流量包：B". The effective time, progress and status follow, because bindCardPackage runs again for B.

With only A in the bill, the title is "流量包：A" both before and after. The prefix depends on cardPackages.size being greater than 1, and so does the clickable flag of the container, so a single-package card gains neither a counter nor a tap target. That flag needs care: setOnClickListener makes a view clickable as a side effect, so initListener has to set isClickable again right after registering the listener.

The numbers in the menu are not decoration. Two packages with the same type and name are quite possible, for example when the same one is bought twice, and without a number their entries would be identical. The number also matches the position in the card's title.

A null or empty package list in a successful result behaves as it does now. The old expression yields null for it and bindCardPackage does nothing with null. The new code turns it into an empty list, cardPackageMsg is again null, and the views stay as they were. The container is not clickable then, so no empty menu can open.

Loading, error and empty currently clear cardPackageMsg so that the more button cannot act on an outdated package. Clearing the list achieves the same through the computed property. There is one new hazard: a menu that is open when a reload starts refers to packages by position, and a late choice could land on a different package in the new list. setPackages therefore dismisses the menu before it replaces the list, and every state change that touches the packages goes through it.

selectedIndex deliberately survives loading and error, so a reload that returns the same bill leaves the user on the package they chose. If the position is 2 and the new list has only two entries, the valid positions are 0 and 1, and the card falls back to 0. In the empty state I reset the position, since it no longer refers to anything. The weakness of a position is that a reordered bill shows a different package at the same place. I accept that, because these lines offer no identifier to match on, and the title makes clear what is on display.

A recreated fragment loses its fields, so the position goes into onSaveInstanceState and is read back in initView, which already receives the bundle. The base class probably passes the fragment's own saved state through. The packages themselves need no saving, because they arrive again with the next result. onDestroyView dismisses the menu, so that no popup window stays behind when its anchor goes away.

For callers nothing changes. FlowStateAdapter and HomeAltViewsTest both create the fragment through newInstance() without arguments, and that function keeps its signature. The new constants sit beside it in the companion object and are private.

A test should deliver a successful state with three packages and check the "(1/3)" title, choose the second entry and check both the title and the package handed to the more popup. It should then deliver a loading state followed by the same three packages and expect the second one still on the card, and follow that with a one-package result and expect the plain title of that package. A single-package case that checks the exact old title and a non-clickable container guards what users of small bills see today.

@@ -1,9 +1,10 @@
 /*
- * Shows the first card package of the next bill in fixed views, using the view model shared with
+ * Shows one card package of the next bill in fixed views, using the view model shared with
  * the parent fragment and a state layout for loading, error and empty. initData calls refreshData,
  * which launches getCardNextBill; the nextBillUiState observer passes each state to
- * handleCardNextState. The package last bound is kept in cardPackageMsg so the more button can
- * open a CardMenuPopup for it. The loading, error and empty states clear that field.
+ * handleCardNextState. When the bill has several packages, a tap on the card lists them and the
+ * chosen one is bound instead. The more button opens a CardMenuPopup for the bound package. The
+ * loading, error and empty states clear the packages.
  */
 package com.talmefen.app.home.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import com.talmefen.app.R
@@ -58,19 +60,18 @@
                // changing cardPackageMsg.
                if (nextBillMsg!=null){
                    flow_item_container.setBackgroundResource(R.drawable.bg_flow_bought)
-                   // getOrNull(0) yields null for a null or empty list; bindCardPackage then
-                   // leaves the views as they were, and the more button does nothing.
-                   cardPackageMsg = nextBillMsg.cardPackageMsgVo?.getOrNull(0)
-                   bindCardPackage(cardPackageMsg)
+                   // For a null or empty list bindCardPackage leaves the views as they were, and
+                   // neither the more button nor a tap on the card does anything.
+                   showPackages(nextBillMsg.cardPackageMsgVo.orEmpty())
                }
 
             }
 
             PageState.LOADING ->  {
                 layoutManager.showLoading()
-                // Cleared so a tap on more during loading opens no popup for a package that is
-                // about to be replaced.
-                cardPackageMsg = null
+                // Cleared so a tap on more or on the card during loading opens no popup for
+                // packages that are about to be replaced.
+                setPackages(emptyList())
             }
             PageState.ERROR -> {
                 ErrorUiHelper.show(
@@ -78,21 +79,45 @@
                     uiState.pageState
                 )
                 layoutManager.showError()
-                cardPackageMsg = null
+                setPackages(emptyList())
             }
             PageState.EMPTY ->  {
                 layoutManager.showEmpty()
-                cardPackageMsg = null
+                setPackages(emptyList())
+                selectedIndex = 0
             }
             else -> {}
         }
     }
 
-    /**
-     * Set only from a successful result and read by onMoreClick, so a null value makes the more
-     * button do nothing.
-     */
-    private var cardPackageMsg: CardPackageMsg? = null
+    /** The packages of the last result; empty in the loading, error and empty states. */
+    private var cardPackages: List<CardPackageMsg> = emptyList()
+
+    /** Position of the bound package in cardPackages; it outlives a reload and a recreation. */
+    private var selectedIndex = 0
+
+    private var packageMenu: PopupMenu? = null
+
+    /** The bound package, or null, which makes the more button do nothing. */
+    private val cardPackageMsg: CardPackageMsg?
+        get() = cardPackages.getOrNull(selectedIndex)
+
+    private fun setPackages(packages: List<CardPackageMsg>) {
+        // An open menu still refers to the old packages by position.
+        packageMenu?.dismiss()
+        cardPackages = packages
+        // With fewer than two packages there is nothing to choose from.
+        flow_item_container.isClickable = packages.size > 1
+    }
+
+    private fun showPackages(packages: List<CardPackageMsg>) {
+        setPackages(packages)
+        // A reload can return fewer packages than the remembered position needs.
+        if (selectedIndex !in packages.indices) {
+            selectedIndex = 0
+        }
+        bindCardPackage(cardPackageMsg)
+    }
 
     private fun refreshData() {
         val globalIccid = AppData.instanceLazy.nickname
@@ -114,10 +139,13 @@
 
     private fun initListener() {
         // circle_more sits in this fragment's own layout rather than in list rows, so one listener
-        // serves the single package.
+        // serves whichever package is bound.
         circle_more.setOnClickListener { view ->
             onMoreClick(view)
         }
+        flow_item_container.setOnClickListener { showPackageMenu() }
+        // setOnClickListener makes the view clickable even when there is nothing to choose from.
+        flow_item_container.isClickable = cardPackages.size > 1
     }
 
     private fun onMoreClick(view: View?) {
@@ -129,13 +157,42 @@
         }
     }
 
+    /** Lists all packages at the title; the result already holds them, so no request is made. */
+    private fun showPackageMenu() {
+        val menuPopup = PopupMenu(requireContext(), flow_item_num)
+        cardPackages.forEachIndexed { index, cardPackage ->
+            // The number tells packages with the same title apart and matches the card's position.
+            val label = "${index + 1}. ${packageTitle(cardPackage)}"
+            menuPopup.menu.add(PACKAGE_MENU_GROUP, index, index, label)
+        }
+        menuPopup.menu.setGroupCheckable(PACKAGE_MENU_GROUP, true, true)
+        menuPopup.menu.findItem(selectedIndex)?.isChecked = true
+        menuPopup.setOnMenuItemClickListener { item ->
+            selectedIndex = item.itemId
+            bindCardPackage(cardPackageMsg)
+            true
+        }
+        menuPopup.show()
+        packageMenu = menuPopup
+    }
+
+    private fun packageTitle(cardPackage: CardPackageMsg): String {
+        return "${cardPackage.packageTypeName}：${cardPackage.packageName}"
+    }
+
     private fun bindCardPackage(cardPackage: CardPackageMsg?) {
         if (cardPackage != null) {
             flow_item_effect_time.text = "生效时间：" + cardPackage.effectiveTime
             // Surplus is passed as the remaining amount and used as the used amount, and their sum
             // becomes the bar's total.
             updateProgress(cardPackage.cmeFlowSurplus.toFloat(), cardPackage.cmeFlowUsed.toFloat())
-            flow_item_num.text = "${cardPackage.packageTypeName}：${cardPackage.packageName}"
+            val title = packageTitle(cardPackage)
+            // The position comes first so that a long package name cannot push it out of view.
+            flow_item_num.text = if (cardPackages.size > 1) {
+                "(${selectedIndex + 1}/${cardPackages.size}) $title"
+            } else {
+                title
+            }
             flow_item_status.setBackgroundResource(R.drawable.bg_card_usage_to_be_effective)
             flow_item_status.text = cardPackage.packageUseStatus
             flow_item_status.setTextColor(Color.parseColor("#1CABD3"))
@@ -156,7 +213,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX) }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        packageMenu?.dismiss()
+        packageMenu = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -164,6 +233,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_package_index"
+        private const val PACKAGE_MENU_GROUP = 1
+
         /**
          * 此方法用于返回MviCardNextFragment的实例
          *
